The axis chart type enum says which chart c3 should draw, but its values are spelled for the Niagara side only. c3 spells its two-word types with a hyphen, as in area-step and area-spline, while our tags use an underscore, so anything that builds a c3 configuration has to know about the difference and translate by hand. Please let the enum give the exact c3 name for each of its types, and find the type for a given c3 name, rejecting names it does not support with an IllegalArgumentException. Existing tags, ordinals and the default must stay unchanged, since stations may have them saved.

The enum's class comment says it identifies the type of chart that c3 will display, yet the values in its range are not all names that c3 understands. Single-word types such as line, area, step, spline and scatter happen to be spelled the same on both sides. The two compound ones are not: the range declares area_step with ordinal 4 and area_spline with ordinal 6, while c3's documented type names are area-step and area-spline. The mismatch touches only two of the values, so it is easy to overlook when trying a chart with a bar or a line.

At present the only text forms I can get from a value are Niagara ones. The tag of area_step is "area_step", and if that string goes straight into a c3 data type setting, c3 does not recognise it as its stepped area chart. In the other direction, make(String) hands its argument directly to the range lookup, so make("area-step") finds no tag of that spelling and the platform most likely answers with an exception. Whoever writes the c3 configuration therefore has to carry the translation, and that knowledge belongs to this type, since naming c3 charts is its whole job.

The obvious shortcut is to rename the tags, but I rule that out. A tag is what Niagara uses to name an enum value, and it can be written into a saved station or used in a binding, so a new spelling could stop old data from loading. A hyphen is also not legal in a Java identifier, and the frozen enum pattern here keeps the tag and the constant name identical. The parameters class uses BC3AxisChartType.DEFAULT as the default of its chartType property and casts the stored value back to this type, so the values have to stay exactly as they are. I leave a short comment beside area_step in the range so that nobody tidies the spelling later.

The other candidate is to replace underscores with hyphens in the tag whenever a c3 name is needed. It gives correct results for today's eight values, but it makes an outside library's vocabulary a side effect of our tag spelling. It is also loose in reverse: swapping hyphens for underscores before calling make would let "area_step" pass as a c3 name, which it is not. I prefer to write the c3 names down once, as private constants next to the ordinals, and have both directions use them.

So getC3Type switches on the ordinal and returns the matching constant, and fromC3Type switches on the string and returns the matching enum value. For area_step, whose ordinal is 4, getC3Type gives "area-step" where the tag still gives "area_step". fromC3Type("area-step") gives area_step, where make with the same argument finds no such tag. For line nothing surprising happens: the tag and the c3 name are both "line", and both lookups lead to the same value.

Unsupported input needs a clear answer. fromC3Type throws IllegalArgumentException with the offending name in the message, because quietly falling back to bar would draw the wrong chart and hide the mistake. That covers "pie", which c3 knows but which is not an axis chart, as well as "area_step" and "Area-Step", since the match is exact and case-sensitive. A null argument fails in the string switch with a NullPointerException, which I accept as a caller error.

The ordinal switch also needs a default branch to compile. With the present range it cannot be reached, but if someone adds a ninth type and forgets its c3 name, an IllegalStateException naming the ordinal is more useful than a null that travels into the chart configuration. I keep both new methods free of the Generated annotation, because they are written by hand, and I leave the bodies of the annotated make and getType methods alone so that regenerating them loses nothing.

No existing caller has to change for this to compile. If the client-side chart code already swaps the underscore itself, it can go on doing so, because the tags it receives are the same as before. Whether such a translation exists, and should later move over to getC3Type, still has to be checked.

A test should pin all eight names literally, above all "area-step" and "area-spline", and then assert that every value survives a round trip through getC3Type and fromC3Type. It should check that "area_step" and "pie" are rejected with IllegalArgumentException. It is also worth asserting that the tags of the two compound types keep their underscore and their ordinals 4 and 6, since that is the compatibility promise behind this design.

@@ -11,6 +11,9 @@
 /**
  * This enum identifies the type of chart that c3 chart implementation will display
  * This is applicable for axis charts
+ *
+ * The tags are Niagara names and may be stored in a station. Use {@link #getC3Type()} and
+ * {@link #fromC3Type(String)} to convert to and from the names that c3 itself uses
  */
 @NiagaraType
 @NiagaraEnum(
@@ -19,6 +22,7 @@
                 @Range(value = "line", ordinal = 1),
                 @Range(value = "area", ordinal = 2),
                 @Range(value = "step", ordinal = 3),
+                // c3 spells the two-word types with a hyphen, see getC3Type(); keep these tags as they are
                 @Range(value = "area_step", ordinal = 4),
                 @Range(value = "spline", ordinal = 5),
                 @Range(value = "area_spline", ordinal = 6),
@@ -43,9 +47,49 @@
         return (BC3AxisChartType)bar.getRange().get(tag);
     }
 
+    /**
+     * Find the chart type for a type name as c3 spells it, e.g. "area-step"
+     *
+     * @param c3Type the exact c3 type name
+     * @return the matching chart type
+     * @throws IllegalArgumentException if the name is not a supported c3 axis chart type
+     */
+    public static BC3AxisChartType fromC3Type(String c3Type) {
+        switch (c3Type) {
+            case C3_BAR: return bar;
+            case C3_LINE: return line;
+            case C3_AREA: return area;
+            case C3_STEP: return step;
+            case C3_AREA_STEP: return area_step;
+            case C3_SPLINE: return spline;
+            case C3_AREA_SPLINE: return area_spline;
+            case C3_SCATTER: return scatter;
+            default: throw new IllegalArgumentException("Unsupported c3 axis chart type: " + c3Type);
+        }
+    }
+
     @Generated
     public Type getType() {
         return TYPE;
+    }
+
+    /**
+     * Get the name of this chart type as c3 spells it, e.g. "area-step" for area_step
+     *
+     * @return the c3 type name
+     */
+    public String getC3Type() {
+        switch (getOrdinal()) {
+            case BAR: return C3_BAR;
+            case LINE: return C3_LINE;
+            case AREA: return C3_AREA;
+            case STEP: return C3_STEP;
+            case AREA_STEP: return C3_AREA_STEP;
+            case SPLINE: return C3_SPLINE;
+            case AREA_SPLINE: return C3_AREA_SPLINE;
+            case SCATTER: return C3_SCATTER;
+            default: throw new IllegalStateException("No c3 type name for ordinal " + getOrdinal());
+        }
     }
 
     @Generated public static final int BAR = 0;
@@ -56,6 +100,16 @@
     @Generated public static final int SPLINE = 5;
     @Generated public static final int AREA_SPLINE = 6;
     @Generated public static final int SCATTER = 7;
+
+    // Type names as c3 spells them
+    private static final String C3_BAR = "bar";
+    private static final String C3_LINE = "line";
+    private static final String C3_AREA = "area";
+    private static final String C3_STEP = "step";
+    private static final String C3_AREA_STEP = "area-step";
+    private static final String C3_SPLINE = "spline";
+    private static final String C3_AREA_SPLINE = "area-spline";
+    private static final String C3_SCATTER = "scatter";
 
 
     @Generated public static final BC3AxisChartType bar = new BC3AxisChartType(BAR);
